The assignment validator reports only the first problem it meets. When both the source and the target of an assignment are wrong, the target problem stays hidden until the source is fixed, so a user has to correct and retry to learn what else is missing. We want every problem of an assignment available in one go, source before target, and the same for a whole group of assignments in their given order. Identical messages should appear only once, and a fully valid input should give an empty result. Existing checks, message texts and single-message results must stay as they are.

The present entry point for a whole assignment is getValidationError, and its comment says plainly what it does: it short-circuits, looks at the target part only once the source part passes, and uses null to mean that everything is valid. That is a sound contract for a caller that wants one line of text, but a single String returned this way has no room for the second problem. The information is not missing from the class, since each part has its own check; it is simply never brought together.

Take an assignment whose source is the variable "total", which has no definition, and whose target is still the dialog's placeholder choice. Today getValidationError returns the VarUndef message with "total" filled in and says nothing about the target. Only after the source is repaired does the same call complain about the target. With the new method the same assignment gives a list of two messages: the VarUndef text for "total" first, then the one for the unchosen target.

I want this beside the existing method, not in place of it. The assignments dialog takes the String from getValidationError, and the overview table's renderer asks for the source and target messages separately. Joining both texts inside getValidationError would alter what the dialog receives today and would force a separator on everyone. A constructor switch would be worse, because the meaning of one method would then depend on how the object was built. A list leaves presentation to the caller, and the two existing ways of asking keep their results.

The new code should not repeat any rule. Both getValidationErrors and getValidationErrorsForAll go through getValidationErrorForFromPart and getValidationErrorForToPart, so placeholder handling, definition lookup and the types that pass unchecked are decided exactly where they are decided now. The single-assignment method wraps its argument in a one-element list and hands it to the group method, which means there is one loop and one ordering rule: assignments in the order given, and within each the source before the target.

Duplicates need a decision. If source and target both name the undefined variable "total", both part checks produce the same VarUndef text, and showing it twice tells the user nothing new. The short-circuiting method never meets this, as it stops at the first text. In the new list the message appears once. Across a group it matters more, because several rows left on the placeholder would otherwise repeat one sentence over and over. The cost is that the group result says what is wrong, not in how many rows; a caller that needs the row can ask for each assignment on its own.

To drop repeats I considered a LinkedHashSet, which keeps order as well, but the result should be a List so that callers can index it, and that would mean a copy at the end. These lists are probably very short, so a contains check before adding is enough. That check sits in a small private helper together with the null test, since null from a part check stands for "passed" and must never end up in the list.

For valid input the outcome is an empty list and not null, so callers can iterate without a guard. This differs from the null convention of the single-message method, so the comments have to say it. The class comment currently claims that only the first message or null comes back, which becomes incomplete, and I will reword it. The comment on getValidationError should also point to the alternative. An empty group gives an empty list too.

A test should pin down four things: the undefined source with a placeholder target gives two messages in source-then-target order; the same undefined name on both sides gives one; a valid assignment gives an empty list; and two faulty assignments keep their given order. It is also worth asserting that getValidationError still returns only the source message in the first case, so that the two contracts stay distinct.

@@ -1,11 +1,16 @@
 /*
- * Checks one assignment's source part and then its target part, and returns the first localized
- * error message, or null when both pass. Variable names are rejected when still set to the
+ * Checks an assignment's source part and then its target part. Returns either the first localized
+ * error message, or null when both pass, or a list of all messages, which is empty when everything
+ * passes. Variable names are rejected when still set to the
  * dialog's placeholder choice. Otherwise they must resolve in the variable definitions held by the
  * AssignmentParams given at construction. Metadata property sources are rejected only for the
  * placeholder, and source or target types other than these pass unchecked.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.configuration.workflowtool.assignments.dialogs.AbstractAssignmentsDialog;
@@ -26,7 +31,8 @@
 
   /**
    * Short-circuits, so the target part is checked only once the source part passes; a null result
-   * means the whole assignment is valid.
+   * means the whole assignment is valid. Use {@link #getValidationErrors} to get the problems of
+   * both parts.
    */
   public String getValidationError(I_SingleAssignment assignment)
   {
@@ -39,6 +45,30 @@
     {
       return getValidationErrorForToPart(assignment);
     }
+  }
+
+  /**
+   * Checks both parts independently of each other and returns their messages, source part first.
+   * The list is empty when the whole assignment is valid.
+   */
+  public List<String> getValidationErrors(I_SingleAssignment assignment)
+  {
+    return getValidationErrorsForAll(Collections.singletonList(assignment));
+  }
+
+  /**
+   * Collects the messages of all given assignments in their order. A message that occurs more than
+   * once, for example because several parts name the same undefined variable, is listed once.
+   */
+  public List<String> getValidationErrorsForAll(Iterable<? extends I_SingleAssignment> assignments)
+  {
+    List<String> validationErrors = new ArrayList<String>();
+    for (I_SingleAssignment assignment : assignments)
+    {
+      addValidationError(validationErrors, getValidationErrorForFromPart(assignment));
+      addValidationError(validationErrors, getValidationErrorForToPart(assignment));
+    }
+    return validationErrors;
   }
 
   public String getValidationErrorForFromPart(I_SingleAssignment assignment)
@@ -98,6 +128,17 @@
   }
 
   /**
+   * Adds the message unless it is null, which stands for a passed check, or already listed.
+   */
+  private void addValidationError(List<String> validationErrors, String validationError)
+  {
+    if (validationError != null && !validationErrors.contains(validationError))
+    {
+      validationErrors.add(validationError);
+    }
+  }
+
+  /**
    * Looks the name up in the variable definitions from assignmentParams; for an unknown name such
    * as "total", the VarUndef message is returned with "total" filled in.
    */
